The Recorder window test says each window's contents follow from sample numbers, but it only looks at the first and last slot of each window, and only on the second read. A Recorder that drops, repeats or misplaces samples inside a window would pass. So would one whose first read fills the window wrongly or reaches the wrong overload. Every slot of every window on both reads should be checked.

The test feeds a fresh Recorder two reads of `buffers * step` numbered samples, for buffers of 1, 2 and 4. Before the first read it attaches a Heard that logs every listener call as an array of its buffers. For the first read it only asserts that a call happened, through the final `heard.calls.size()` check of 2. It never looks at that call's overload or contents. For the second read it checks, per hop, the array length, the last slot and slot 0. That leaves two gaps. First, any mistake in the middle of a window goes unnoticed. That could be an off-by-one copy offset, a gap where a hop's new samples should join the old ones, or samples written in the wrong order, as long as both ends come out right. Second, the first read is exactly where the window is part zeros and part samples, which is the case most likely to go wrong, and nothing checks it.

The expected value of any slot follows from the same rule the test already uses for the ends. With `newest` the number of the newest sample read so far, slot i holds sample `newest - samples + 1 + i`, or a zero from the initial window when that number is 0 or less. For i = samples - 1 this gives `newest`, and for i = 0 it gives the existing `Math.max(0, newest - samples + 1)`. So checking every slot keeps both current assertions as special cases and does not loosen either. For read r and hop h, `newest` is `(r * buffers + h + 1) * step`. With r = 1 that is the present `(buffers + hop + 1) * step`. With r = 0 and hop 0 it is `step`: the first window ends with sample `step` and starts with zeros whenever samples exceeds step.

I check each read right after it is delivered, in one loop over the two reads, instead of checking both calls after the second delivery. The Recorder may well reuse its window arrays from one read to the next. Heard keeps only references, so the first call's arrays could show the second read's data by the time the loop runs. Checking as each read arrives avoids depending on that. Within one call the hops must already differ, since their last slots differ today, so that part adds no new assumption. The loop also asserts the call count after each read, so a first read that produced no call, or two calls, fails at once.

Each slot assertion carries a message with the read, hop and slot, so a failure inside a long window says where it is. The first `counting` call becomes `counting(1 + read * buffers * step, ...)`, which gives the same two inputs as today. The expected values are cast to short the same way `counting` wraps them, which keeps its comment true. The comment saying only the second call is checked is now false and gets rewritten. So does the comment about the first slot, which now covers every slot.

@@ -55,24 +55,27 @@
 			Recorder recorder = new Recorder();
 			Heard heard = new Heard();
 			recorder.setOnAudioBufferListener(heard);
-			// A new Recorder's window starts as zeros, so the first read only fills its end; only
-			// the second call's buffers are checked.
-			recorder.deliver(counting(1, buffers * step));
-			recorder.deliver(counting(1 + buffers * step, buffers * step));
-			assertEquals(2, heard.calls.size());
-			short[][] second = heard.calls.get(1);
-			assertEquals(buffers, second.length);
-			for (int hop = 0; hop < buffers; hop++) {
-				short[] window = second[hop];
-				assertEquals(samples, window.length);
-				// The window ends with the newest sample read so far, hop by hop.
-				int newest = (buffers + hop + 1) * step;
-				// For buffers = 2 the first read supplied samples 1 to 2 * step, so hop 0 of the
-				// second read ends at (2 + 0 + 1) * step.
-				assertEquals((short) newest, window[samples - 1]);
-				// The first slot holds the sample samples - 1 before the newest, or one of the
-				// initial zeros when fewer samples have been read; the max covers that case.
-				assertEquals((short) Math.max(0, newest - samples + 1), window[0]);
+			// A new Recorder's window starts as zeros, so the first read only fills its end. Each
+			// call is checked as soon as its read is delivered, in case the Recorder reuses its
+			// buffers from one read to the next.
+			for (int read = 0; read < 2; read++) {
+				recorder.deliver(counting(1 + read * buffers * step, buffers * step));
+				assertEquals(read + 1, heard.calls.size());
+				short[][] call = heard.calls.get(read);
+				assertEquals(buffers, call.length);
+				for (int hop = 0; hop < buffers; hop++) {
+					short[] window = call[hop];
+					assertEquals(samples, window.length);
+					// The window ends with the newest sample read so far, hop by hop.
+					int newest = (read * buffers + hop + 1) * step;
+					// For buffers = 2 the first read supplied samples 1 to 2 * step, so hop 0 of the
+					// second read ends at (2 + 0 + 1) * step.
+					// Slot i holds the sample samples - 1 - i before the newest, or one of the
+					// initial zeros when fewer samples have been read; the max covers that case.
+					for (int i = 0; i < samples; i++)
+						assertEquals("read " + read + ", hop " + hop + ", slot " + i,
+								(short) Math.max(0, newest - samples + 1 + i), window[i]);
+				}
 			}
 		}
 	}
